A dashboard row that has loaded offers no way to fetch its figures again: the retry button belongs to the panel shown only while a row has no contents, so the values stay until the screen supplies new ones. Let the host screen ask for one widget to be reloaded by its id, and learn whether that request was taken. Let it also opt in to users doing the same with a long press on a loaded row. The reloading row should show the spinner and leave other widgets alone. The long press stays off by default, and the retry button and tapping the panels work as before.

The adapter has two states for a row. With a bean for the row's id it shows the header and the first two data entries; without one it shows the progress panel, and the retry button on that panel marks the status as loading, passes the id to widgetSelectListener and redraws. So the only gesture that asks for contents exists only where there are none. Once a widget is filled, a user looking at old numbers can do nothing about them from the row itself.

The host is not much better off. It can push beans in, and a bean with a known id overwrites the old one, but it has no way to tell the adapter that one widget is being fetched again. The old values would simply sit there until the replacement lands, with nothing on the row to say that a request is under way.

The pieces for a reload are already present, though. widgetSelectListener takes a widget id and presumably starts a load, since that is what retry needs from it. The status has a progress flag, and the progress bar is visible when that flag is true. What is missing is a step that takes a loaded row back to the waiting state and then calls the listener, so I want to add that step rather than a second callback or a third visual state.

I put it in a public method, reloadWidget, which takes the widget id. The long press is then only a thin caller of it, and a host that prefers a menu item or a toolbar button can use the same path. Taking an id rather than a row position fits the rest of the class, where the beans and the listener both speak in ids, and it spares the host from working out where a widget currently sits.

The order inside that method matters. The flag is set first, then the bean is removed, then the listener runs, then everything is redrawn. If the listener already holds fresh contents and supplies them before it returns, the new bean goes in after the old one has left, and the row ends up showing data. Removing the bean after the call would throw away exactly the contents that were just delivered and leave the row spinning.

The method refuses in two cases and returns false. If no listener is set, dropping the bean would leave a spinner with nobody asked to replace it, which is worse than old numbers. If the id has no bean, the row is either already loading or offering retry, and a second request from here would only duplicate one of those. In both cases nothing is touched, neither the flag nor the bean, and there is no redraw.

Take two rows with ids 7 and 9, both loaded. A long press on the first does nothing for the widget today. With the option on, the status for 7 gets progress true, the bean for 7 goes, the listener receives 7, and the redraw shows the progress bar there. The bean for 9 is not involved, so that row comes back with the same contents. If the listener is null instead, reloadWidget(7) returns false and both rows keep their values.

The status list is the caller's own object and nothing in the adapter stops the same widget id from appearing in it twice. Both rows would then share one bean and lose it together. If I marked only the pressed row, the other could still carry a false flag and show retry while a load is running. The method therefore walks the list and marks every status with that id. Comparing through Integer.valueOf(widgetId).equals keeps it a comparison of values even if the model returns a boxed id.

For the gesture, a listener on the row's root alone is not enough. The two entry panels are clickable, so a touch that starts on them is handled there and never becomes a long press on the root. Since those panels probably cover much of the row, users would find that holding a finger on the numbers does nothing. I attach the same listener to the root, dueAlertPanel and overDuePanel, so the row behaves as one surface.

Holders are recycled and the option can change while rows are on screen, so the wiring has to run on every bind, next to the retry listener that is also set every time. When the option is off, the listener is cleared and the views are made not long-clickable again; clearing a listener alone leaves that property on in Android, and the view would keep taking touches. The setter redraws when the value really changes, so rows already on screen follow it at once.

The option defaults to false. A long press is invisible until someone tries it, and a host whose listener counts or limits requests may not want users to trigger it freely. With the default, a tap on a panel and a tap on retry go through the same listeners as before. With it on, a long press that is accepted returns true, so Android does not also deliver the click, and a reload does not open the table detail as a side effect. A refused one returns false and is left to normal handling.

A long press can also arrive just after a redraw has been requested and before layout has run, when getBindingAdapterPosition gives NO_POSITION. Indexing the status list with that would throw, so the new handler checks for it and declines. The retry handler reads the position without that check; I leave it alone, because its behaviour is a separate matter and this work should not alter it.

I considered keeping the old values visible during the reload. That would need a sign of activity alongside the data, and how the progress panel sits over the rest of the row still has to be checked in the layout. Going back to the existing waiting state uses a look users already know. The price is that a failed reload leaves the row without its earlier numbers. The host then handles the failure as it does for a first load, by setting the flag to false and redrawing, which brings up retry.

A test should pin down that reloadWidget on a loaded id sets the flag on each matching status, calls the listener once with that id and returns true, while another widget's status and contents stay as they were. It should cover both refusals, and a listener that supplies a new bean synchronously, after which the row must show data. For the gesture, it should check that the root and both panels are long-clickable only while the option is on, including after it is turned off again.

@@ -4,7 +4,9 @@
  * contents keyed by widget id; both redraw every row. When a row's id has a bean, bind shows its
  * header and the first two data entries, whose clickable panels open a table detail and log an
  * analytics event. Otherwise it shows a progress panel. Its retry button marks the status as
- * loading, passes the widget id to widgetSelectListener and redraws.
+ * loading, passes the widget id to widgetSelectListener and redraws. reloadWidget sends a loaded
+ * widget back to that progress panel and asks for its contents again; with reloadOnLongPress on,
+ * a long press on a loaded row does the same.
  */
 package app.adapters;
 
@@ -39,7 +41,8 @@
 
     private final Context context;
     /**
-     * Called with the widget id of a row whose retry button is tapped; may be null.
+     * Called with the widget id of a row whose retry button is tapped, or of a loaded widget that
+     * is being reloaded; may be null.
      */
     private Function1<? super Integer, Unit> widgetSelectListener;
     /**
@@ -52,6 +55,10 @@
      * progress flag.
      */
     private ArrayList<DashboardSubWidgetStatus> statusList;
+    /**
+     * Whether a long press on a loaded row reloads its widget. Off unless the host turns it on.
+     */
+    private boolean reloadOnLongPress;
 
     static {
         new Companion(null);
@@ -74,6 +81,21 @@
 
     public final void setWidgetSelectListener(@Nullable Function1<? super Integer, Unit> function1) {
         this.widgetSelectListener = function1;
+    }
+
+    public final boolean isReloadOnLongPress() {
+        return this.reloadOnLongPress;
+    }
+
+    /**
+     * Turns the long press on loaded rows on or off. A change redraws all rows, so those already
+     * on screen follow it too.
+     */
+    public final void setReloadOnLongPress(boolean reloadOnLongPress) {
+        if (this.reloadOnLongPress != reloadOnLongPress) {
+            this.reloadOnLongPress = reloadOnLongPress;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,6 +120,31 @@
         Intrinsics.checkNotNullParameter(alDefaultWidgetId, "alDefaultWidgetId");
         this.statusList = alDefaultWidgetId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the loaded contents of one widget, shows its progress bar and passes its id to
+     * widgetSelectListener so that it is loaded again. Other widgets keep their contents.
+     *
+     * @return false, with nothing changed, when the widget has no loaded contents or no listener
+     * is set to load them again
+     */
+    public final boolean reloadWidget(int widgetId) {
+        Function1 function1 = this.widgetSelectListener;
+        if (function1 == null || !this.widgetBeans.containsKey(widgetId)) {
+            return false;
+        }
+        // Rows with the same id share one bean, so all of them go back to loading.
+        for (DashboardSubWidgetStatus status : this.statusList) {
+            if (Integer.valueOf(widgetId).equals(status.getWidgetId())) {
+                status.setProgress(true);
+            }
+        }
+        // Removed before the listener runs, so a bean it supplies right away is kept.
+        this.widgetBeans.remove(widgetId);
+        function1.invoke(widgetId);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -191,6 +238,24 @@
             }
             // Set on every bind, whether data is shown or not.
             binding.progressPanel.btnRetry.setOnClickListener(view -> onProgressClick(DashboardWidgetAdapter2.this, this, view));
+            bindReloadGesture();
+        }
+
+        /**
+         * The two panels handle touches themselves, so a long press on them never reaches the
+         * root; all three views get the listener.
+         */
+        private void bindReloadGesture() {
+            View.OnLongClickListener listener = null;
+            if (reloadOnLongPress) {
+                listener = view -> onReloadLongClick(DashboardWidgetAdapter2.this, this, view);
+            }
+            View[] targets = {binding.getRoot(), binding.dueAlertPanel, binding.overDuePanel};
+            for (View target : targets) {
+                target.setOnLongClickListener(listener);
+                // Clearing the listener alone would leave the view long-clickable.
+                target.setLongClickable(reloadOnLongPress);
+            }
         }
 
         public final ReminderItemBinding getBinding() {
@@ -253,4 +318,19 @@
         dashboardWidgetAdapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the pressed row's widget. Returns whether the press was used, so that an accepted
+     * long press does not also count as a click on a panel.
+     */
+    static final boolean onReloadLongClick(DashboardWidgetAdapter2 dashboardWidgetAdapter2, WidgetViewHolder widgetViewHolder, View view) {
+        Intrinsics.checkNotNullParameter(dashboardWidgetAdapter2, "this$0");
+        Intrinsics.checkNotNullParameter(widgetViewHolder, "this$1");
+        int position = widgetViewHolder.getBindingAdapterPosition();
+        // The row has no position between a redraw request and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return dashboardWidgetAdapter2.reloadWidget(dashboardWidgetAdapter2.statusList.get(position).getWidgetId());
+    }
+
 }
